Resetting the remote uptime overwrites the loaded reading with zero, so the remote side no longer holds how long that converter had been running, nor any sign of when the counter was restarted. A small uptime after that looks the same whether someone reset it or the device rebooted. After a reset has been sent, let callers ask for the uptime text as it stood just before it and for the time of the reset. Both should be empty until a reset happens, follow the latest one, and stay out of the database. The reset itself must behave as it does today.

The reset here is destructive in a quiet way. resetUptime calls Uptime.setValue(0l) on the loaded object and then sendSnmpSetManually(), and the comment above it explains that the local value has to be zero because that is what gets sent. The consequence is that the only copy of the reading this object holds is gone before the send even starts. getUptime simply returns Uptime.toString(), so from then on it can only describe the zero, or whatever a later poll puts there.

That matters because the number is read by people: the card screen puts getUptime() of the remote side straight into a text field. Someone who sees a low value there cannot tell a deliberate restart of the counter from a converter that lost power. The object performing the reset is the one place that knows both the old reading and the moment of the reset, so it makes sense for it to keep them.

I want two small facts: the text of the reading as it was, and a Date for the reset. I keep the text instead of a second JTimeTicks, since toString() is already what getUptime hands to callers and I need no knowledge of how that class is built or copied. Holding on to the Uptime reference would not work at all, because setValue changes that same object and the saved reading would turn to zero with it. Asking each caller to read getUptime() before resetting would also work, but every caller would have to remember to do it.

Order inside the method is the delicate part. The text has to be taken before setValue(0l), and zero still has to be set before the send. The two new fields are filled only after sendSnmpSetManually() returns, so a send that throws leaves no claim that a reset took place, and any record from an earlier reset stays intact. If that call reports failure in some way other than an exception, the record would still be written; the method already returns true in that case, so the two at least agree, but how the call signals trouble still has to be checked.

Take a loaded uptime of 360000 ticks, and call its text T. Today, after resetUptime(), the value is 0, getUptime() gives the text for zero, and nothing on the object yields T. With the new lines getUptime() gives the same text for zero, while getUptimeBeforeReset() returns T and getUptimeResetTime() returns the moment just after the send. Now take an object whose Uptime was never loaded: today the setValue call throws a NullPointerException, and with the new lines the toString() call one line earlier throws the same exception. Nothing is sent in either case and both new getters keep returning null.

One difference deserves a check: the reset now depends on toString() succeeding for a JTimeTicks that exists but holds no number. The screen already calls it through getUptime(), so it probably copes, but it is worth confirming. A second reset before a fresh poll records the zero text as the previous reading; that is literally true of the latest reset, and I prefer it to guessing which reading the user cares about.

On persistence, Uptime carries its mapping annotations on the field, so a plain new field would become a column. Both new fields are therefore marked @Transient, which leaves the table alone and means the record lives only as long as the object in memory. They carry no @SNMP annotation either, so the polling side should probably pass over them as it must already do for other plain fields.

A test should load an uptime, reset it, and check that the earlier text comes back, that the reset time is set, and that the value at the moment of sending is zero. It should also pin that both getters return null before any reset, that a second reset replaces both facts, and that a send which throws leaves them as they were.

@@ -3,12 +3,15 @@
 import com.soldarex.focalpoint.mo.MObject;
 import com.soldarex.focalpoint.snmp.JTimeTicks;
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
+
+import java.util.Date;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,6 +82,19 @@
 	private JTimeTicks Uptime;
 
 	/**
+	 * Text of the remote uptime just before the latest reset, null until a reset was sent. Held in
+	 * memory only, it is neither a column of the device table nor of the database.
+	 */
+	@Transient
+	private String UptimeBeforeReset;
+
+	/**
+	 * Time of the latest uptime reset, null until a reset was sent. Held in memory only.
+	 */
+	@Transient
+	private Date UptimeResetTime;
+
+	/**
 	 * Instantiates a new crmfe100.
 	 */
 	public PCrmfe100Rmt() {
@@ -111,9 +127,13 @@
 	public boolean resetUptime() {
 		// Sets the local value to zero before the send so that zero is what gets sent. Unlike the
 		// named sends in PCrmfe100Advance, this call takes no field name. Throws if Uptime was
-		// never loaded.
+		// never loaded. The old reading is taken first because setValue overwrites it.
+		String previous = Uptime.toString();
 		Uptime.setValue(0l);
 		sendSnmpSetManually();
+		// Recorded after the send, so a send that throws leaves the earlier record alone.
+		UptimeBeforeReset = previous;
+		UptimeResetTime = new Date();
 		return true;
 	}
 
@@ -373,4 +393,22 @@
 		// Throws NullPointerException when the remote uptime has not been loaded.
 		return Uptime.toString();
 	}
+
+	/**
+	 * Gets the uptime as it stood just before the latest reset.
+	 * 
+	 * @return the uptime text before the reset, or null if this object has sent no reset
+	 */
+	public String getUptimeBeforeReset() {
+		return UptimeBeforeReset;
+	}
+
+	/**
+	 * Gets the time of the latest uptime reset.
+	 * 
+	 * @return the time of the reset, or null if this object has sent no reset
+	 */
+	public Date getUptimeResetTime() {
+		return UptimeResetTime;
+	}
 }
